When loading the notice list fails and the user chooses to retry, the retry rebuilds the loading dialog and notice request by hand instead of reusing the normal reload. The two copies can drift apart. Retrying should always behave exactly like a normal reload.

Today the success callback `cb` handles a non-successful reply by calling `showMessage` with an anonymous `retrofit.Callback`. That callback's `success` shows the loading dialog with `NoticeListActivity.this, "", null` and sends a `ListNotice.ListNoticeRequest` built from the user id and `NOTICE_NORMAL`. That is the same thing `refresh` does. A comment even promises that "the retry repeats the exact request that refresh sends", but nothing enforces it. The promise holds only as long as both copies are edited together. If someone changes the notice type, the dialog text or the request in `refresh`, the retry keeps sending the old request. The nested anonymous class inside another anonymous class also makes the failure branch hard to read.

The simplest fix is for the retry to call `refresh()` directly, so there is only one place that knows how to load the list. I also move the retry callback out of the `success` body into its own field next to `cb`. The nesting goes away, and it is clear that a retry is just another reload. I considered pulling only the request construction into a helper. The loading dialog call would still be duplicated, though, and delegating to `refresh` covers both. The retry's `failure` stays empty, as it is now.

Behaviour should stay the same. Suppose the reply has a flag other than `Response.SUCCESS`, or null `data`, and the user accepts the retry. Before, the dialog opened and `listNotice` ran with `NOTICE_NORMAL` and `cb`. After, `refresh()` opens the same dialog and makes the same call with the same callback. A repeated failure therefore loops back into the same message and retry, exactly as before. `refresh` reads `iNotice` at call time, and `iNotice` is created in `setView`, so the retry can only run after that has happened. The field is initialised when the activity is constructed, but it only calls `refresh` when invoked.

`cb` refers to the new field and the field calls `refresh`, which refers to `cb`. Both are only dereferenced at runtime, so field order does not matter. A test should check that accepting the retry after a failed reply issues one `listNotice` call with `NOTICE_NORMAL` and shows the loading dialog once. The stale comment about the retry copying `refresh` goes away, and a short doc comment on the field takes its place.

@@ -39,6 +39,21 @@
 	 */
 	private static final int NOTICE_NORMAL = 2;
 	/**
+	 * Handed to showMessage when a reply is not successful; choosing to retry reloads the list
+	 * through refresh, so the retry always sends the same request that refresh sends.
+	 */
+	retrofit.Callback retry = new retrofit.Callback() {
+		@Override
+		public void success(Object o, retrofit.client.Response response) {
+			refresh();
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+
+		}
+	};
+	/**
 	 * A successful reply builds a fresh NoticeAdapter each time, replacing any list already shown.
 	 */
 	retrofit.Callback<Response<List<ListNotice.Notice>>> cb = new retrofit.Callback<Response<List<ListNotice.Notice>>>() {
@@ -50,19 +65,7 @@
 					adapter = new NoticeAdapter(NoticeListActivity.this, 0, listResponse.data);
 					listView.setAdapter(adapter);
 				} else {
-					showMessage(listResponse.flag, listResponse.message, new retrofit.Callback() {
-						@Override
-						public void success(Object o, retrofit.client.Response response) {
-							LoadingView.showMyLoadingDialog(NoticeListActivity.this, "", null);
-							// The retry repeats the exact request that refresh sends.
-							iNotice.listNotice(new ListNotice.ListNoticeRequest(MyApplication.getInstance().getUserId(), NOTICE_NORMAL), cb);
-						}
-
-						@Override
-						public void failure(RetrofitError error) {
-
-						}
-					});
+					showMessage(listResponse.flag, listResponse.message, retry);
 				}
 			}
 
